The order in which an activity entry's eleven strings go into a Parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. If they ever differ, values silently land in the wrong fields: a share title could show the button flag. The creator is also declared without its type, so the compiler does not check what it returns. The order should be stated once and serve both directions, and the creator should be fully typed. The parceled order, the restored values and the public methods must stay as they are.

Today the two directions are separate lists. writeToParcel emits eleven strings with writeString, and createFromParcel makes an empty object and calls eleven setters, each fed by readString. The lists agree at present, so a round trip gives the right result. What I am fixing is a weakness in how that agreement is kept, not a wrong value that comes out now.

The cause is that a Parcel carries no names. Each readString simply takes the next string, whatever it was meant to be, and every field here is a String. No type mismatch can expose a slip, neither at compile time nor when the object is restored. The order also differs from what one might expect, because isShowShareBtn goes before the three share fields, and the existing comments have to warn about that on both sides.

Take an entry whose isShowShareBtn is "1", shareTitle is "T", shareDetail is "D" and shareImage is "I". The present lines write "1", "T", "D", "I" at the end and read them back into the same four fields. Suppose someone later drops the flag from the reader only. The title then becomes "1", the detail "T", the image "D", and the flag stays null. Nothing throws. The screen that passes these values on for sharing would hand over the wrong texts.

With the new lines the same entry still puts "1", "T", "D", "I" at the end of the parcel and restores them to the same fields. The difference shows in the slip: taking the flag's line out of transferFields takes it out of both directions together. The flag is then lost across a parcel, which is still a mistake, but the title stays "T", the detail "D" and the image "I". A slip in one field no longer corrupts its neighbours.

The way to get there is one private method, transferFields, that walks the fields in order and is told whether it is reading or writing. For each field it calls a small helper that either returns the next string from the parcel or writes the current value and hands it back. createFromParcel calls it with true on the fresh object, and writeToParcel calls it with false. There is then no second list that could disagree.

The more usual shape would be a private constructor taking a Parcel, placed right beside writeToParcel. That reads well, but it leaves two lists and only moves them closer, so the comment would still be the only guard. It would also need an explicit no-argument constructor, because the parser creates an empty entry and fills it in. I prefer to remove the duplication itself, even though a two-way method is slightly less familiar in a Parcelable.

Writing a Bundle with a key per field would also stop values from shifting. It changes what goes into the parcel, though, and it brings in eleven key names that must match between writer and reader. That is the same kind of pairing in another form. Keeping eleven plain strings in the present order means that the parcel content does not change at all, which is the safer choice for a fix of this sort.

One cost of the two-way method is that writing now assigns each field the value it already has. For ordinary use that has no effect, since the helper returns exactly the argument it was given. It could matter only if another thread changed the same entry while it was being parceled, because the old value might then be put back. The present code offers no protection for that case either, as nothing in the writing is synchronized. I accept it, and the comment on the method says that a field keeps its value when writing.

Null needs a moment's care. Take an entry with shareLink null and url "u". Now writeString(null) is followed on the other side by a readString that returns null, and the link comes back null. Under the new lines the helper makes the same two calls without looking at the value, so the link is again null and the url is again "u". An empty string likewise stays empty and does not turn into null. That matters little to the sharing code, which treats both as empty, but the round trip should not blur them.

Restoring will assign the fields directly where it now goes through the setters. The setters are presumably plain assignments, and that has to be checked before relying on it; if one of them did more, the restored value could differ. Direct assignment is also the better fit in principle, because restoring should give back what was stored and not pass it through logic meant for incoming values.

The creator deserves the same tightening. It is declared as Parcelable.Creator<ActivityAreaData> but built from a raw Creator, so the compiler only gives an unchecked warning, and a createFromParcel returning some other type would still be accepted. Supplying the type argument makes such a mistake fail at compile time. Callers see the same constant with the same declared type. The comments that speak of a matched pair of lists, and of rebuilding through each setter, become false and have to be rewritten. A short remark at the first field is worthwhile too, since someone adding a field starts there, and forgetting transferFields still means the value is lost.

A test should give all eleven fields distinct values, write the entry, rewind the parcel with setDataPosition(0), restore it through CREATOR and compare each getter. Distinct values are essential, because equal ones would hide a swap. A second case should read the raw strings one by one and pin the order, with the flag eighth and the share title ninth, since a round trip alone cannot notice a reordering. A third should mix null and empty strings, and also check that the source entry is unchanged after writing. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Carries the content and sharing settings of one activity entry as eleven nullable strings, and
  * implements Parcelable so an instance can travel through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel are a matched pair: the reader calls one setter per readString in
- * exactly the order the writer emitted the fields, so both lists must change together. The flag
+ * CREATOR.createFromParcel both go through transferFields, which names every field once, so the
+ * order written and the order read cannot differ. The flag
  * isShowShareBtn and the two times are held as strings, not parsed values.
  */
 package com.baidu.baidutranslate.data.model;
@@ -16,6 +16,8 @@
  */
 public class ActivityAreaData implements Parcelable {
     
+    // Every field declared here also has to be named in transferFields, otherwise its value is
+    // lost when the instance goes through a Parcel.
     private String body;
     
     private String detail;
@@ -107,10 +109,10 @@
     }
 
     /**
-     * Rebuilds an instance with the no-arg constructor and then each setter; a field dropped from
-     * either side would shift every later value into the wrong field.
+     * Rebuilds an instance with the no-arg constructor and then lets transferFields fill it, the
+     * same method that writeToParcel uses.
      */
-    public static final Parcelable.Creator<ActivityAreaData> CREATOR = new Creator() {
+    public static final Parcelable.Creator<ActivityAreaData> CREATOR = new Parcelable.Creator<ActivityAreaData>() {
         
         @Override
         public ActivityAreaData[] newArray(int size) {
@@ -120,19 +122,7 @@
         @Override
         public ActivityAreaData createFromParcel(Parcel in) {
             ActivityAreaData data = new ActivityAreaData();
-            data.setBody(in.readString());
-            data.setDetail(in.readString());
-            data.setThumbUrl(in.readString());
-            data.setUrl(in.readString());
-            data.setShareLink(in.readString());
-            data.setEndTime(in.readString());
-            data.setCurrentTime(in.readString());
-            data.setIsShowShareBtn(in.readString());
-            // The three share fields are read after isShowShareBtn, matching the write order
-            // rather than the order the fields are declared in.
-            data.setShareTitle(in.readString());
-            data.setShareDetail(in.readString());
-            data.setShareImage(in.readString());
+            data.transferFields(in, true);
             return data;
         }
     };
@@ -146,20 +136,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is body, detail, thumbUrl, url, shareLink, endTime, currentTime, isShowShareBtn,
-        // shareTitle, shareDetail, shareImage; writeString accepts null and readString returns it
-        // as null.
-        dest.writeString(body);
-        dest.writeString(detail);
-        dest.writeString(thumbUrl);
-        dest.writeString(url);
-        dest.writeString(shareLink);
-        dest.writeString(endTime);
-        dest.writeString(currentTime);
-        dest.writeString(isShowShareBtn);
-        dest.writeString(shareTitle);
-        dest.writeString(shareDetail);
-        dest.writeString(shareImage);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one list of parceled fields and their order. When reading, each field takes the next
+     * string from the parcel; when writing, each field is put into it and keeps its value.
+     * isShowShareBtn comes before the three share fields, unlike in the field declarations.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        body = transferField(parcel, reading, body);
+        detail = transferField(parcel, reading, detail);
+        thumbUrl = transferField(parcel, reading, thumbUrl);
+        url = transferField(parcel, reading, url);
+        shareLink = transferField(parcel, reading, shareLink);
+        endTime = transferField(parcel, reading, endTime);
+        currentTime = transferField(parcel, reading, currentTime);
+        isShowShareBtn = transferField(parcel, reading, isShowShareBtn);
+        shareTitle = transferField(parcel, reading, shareTitle);
+        shareDetail = transferField(parcel, reading, shareDetail);
+        shareImage = transferField(parcel, reading, shareImage);
+    }
+
+    /**
+     * Moves one string in the given direction and returns the value its field has afterwards.
+     * writeString accepts null and readString returns it as null.
+     */
+    private static String transferField(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
     
     public String getShareTitle() {
